The RISC NVRAM data holds the node name only as eight raw characters, one per byte. Anyone who wants to show it or take it from a user must do the hex conversion themselves, and each place can get it slightly wrong. Let the NVRAM object give its node name as text, in lower-case hex pairs separated by colons, and accept one back in either case, with colons, hyphens or no separators. Malformed text should raise IllegalArgumentException and leave the stored name untouched. Existing direct use of the raw characters must keep working.

The node name sits in acNodeName, a public array created with room for eight chars and commented as "Node Name In Bytes". So each char carries one byte of the name, not a printable character. The class is a plain holder of public fields, and this one is awkward to use directly: the neighbouring retry delay and adapter hard loop ID are ints that can be displayed as they are, while the node name means nothing to a reader until someone turns it into hex.

Take a name whose bytes are 0x20, 0x00, 0x00, 0x0a, 0x00, 0x00, 0x00, 0x01. Today a caller holds an array of those eight chars, and building a string straight from it yields a space, several NUL characters, a line feed and a control character. What a person expects to read is 20:00:00:0a:00:00:00:01. That conversion belongs next to the array, because the knowledge that one char stands for one byte lives there.

I want both directions. Reading alone would cover a display, but the class comment says the structure is used to retrieve and/or set the NVRAM data, so a value typed by an operator has to travel the other way as well. A pair of public methods, getNodeNameText and setNodeNameText, fits that. I prefer this to a second field holding the text: another field would have to be kept in step with the array, would need copying in the copy constructor, and would alter the serialized form. Methods and a private static constant alter no instance field, and serialVersionUID is already fixed, so saved or sent copies stay compatible.

For output I pick one form: two lower-case digits per byte with a colon between bytes. The digits come from the two low nibbles of each char. Masking matters here. If a char was filled by casting a signed byte, 0xE0 arrives as 0xFFE0; shifting right by four and keeping four bits gives 0xE, and the low nibble is 0, so the pair reads e0. A plain hex conversion of the char would give ffe0 and spoil the layout. Small values keep their leading zero for the same reason: 0x0a always produces 0a, never a lone a.

For input I am more generous, since people paste names from various tools. Sixteen digits with no separators, or twenty-three characters with a colon or hyphen between pairs, are both accepted, in upper or lower case. The length decides which layout applies, and every other length is refused. For example 20000000000A0001 is sixteen characters long, so the pairs lie two apart, the sixth byte becomes 0x0a, and reading the name back gives 20:00:00:00:00:0a:00:01. A twenty-three character text with spaces between the pairs fails at the first separator. I do not insist that all separators be the same character; mixing them is odd but not ambiguous.

Refusal has to be clean. If the setter wrote into acNodeName as it went, a bad digit in the last pair would leave seven new bytes and one old one, which is worse than either name. So I parse into a fresh array and assign it to the field only when all eight bytes are good. Any failure throws IllegalArgumentException with the offending text in the message. A null text counts as length zero and takes the same route, so a form handler has a single exception to deal with.

Assigning a new array does have one visible effect: code that kept a reference to the old array will not see the new name through it. I accept that, because the replacement is always eight long, and the field is public and not final, so it could already be reassigned. The copy constructor takes its lengths from the source array, and eight still fits the eight-char array that a new object starts with.

The number eight is now needed in the declaration and in the parser, so I give it one name and use it in both. It stays private, since callers have the array length. RiscNVRAMGUI extends this class and loops over acNodeName.length when it reads the raw object, and that continues to work because the field keeps its name, type and default size. I still have to check that the subclass has no method of its own with either new name.

This package is client code for GWT, so I keep to basic library calls that its emulation should offer: StringBuffer, Character.digit and Character.forDigit. I avoid String.format, which would be the obvious shortcut on a server but is not available in browser code.

Tests should pin the round trip for the colon, hyphen and bare forms, including upper-case input coming back in lower case. They should also cover a fresh object, which reads as eight 00 pairs, a char of 0xFFE0 reading as e0, and rejection of null, of an empty text, of a wrong length, of a wrong separator and of a g in the last pair. After each rejection the old name must still be intact.

@@ -7,6 +7,7 @@
 /*
  * The RiscNVRAM structure is used by the Link Configuration interfaces to retreive
  * and/or set the NVRAM data in the RISC.
+ * The node name can also be read and set as text, with two hex digits per byte.
  */
 public class RiscNVRAM implements IsSerializable, Serializable {
 
@@ -15,6 +16,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 2361072128861476857L;
+
+	/**
+	 * Number of bytes in the node name, and so of digit pairs in its text form.
+	 */
+	private static final int NODE_NAME_LENGTH = 8;
 
 	public RiscNVRAM() {
 
@@ -40,13 +46,53 @@
 	public	int		iExecutionThrottle;			/*	Initiator Execution Throttle */
 	public	int		iRetryCount;				/*	Retry Count */
 	public	int		iRetryDelay;				/*	Retry Delay */
-	public	char[]		acNodeName =new char[8];				/*	Node Name In Bytes */
+	public	char[]		acNodeName =new char[NODE_NAME_LENGTH];	/*	Node Name In Bytes, as text see getNodeNameText */
 	public	int		iAdapterHardLoopID;			/*	Adapter Hard Loop ID starting at 0 */
 	public	int		iLunNotPresentResponse; 	/*	LUN not Present Response = 0 NOT Present 1 Present, no device 2 Present, no response */
 	public	int		iLoginTimeout;				/*	Login Timeout */
 	public	int		iExpandedIFWCB;				/*	Expand IFWCB */
 	public	char[]		acReserved = new char[64];			/*	Reserved for internal use */
 	public	int		iReserved;					/*	Reserved for internal use */
+
+	/**
+	 * Returns the node name as text: two lower-case hex digits per byte, with a colon between
+	 * bytes, for example 20:00:00:0a:00:00:00:01.
+	 */
+	public String getNodeNameText() {
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i< acNodeName.length; i++) {
+			if (i > 0) {
+				text.append(':');
+			}
+			// Only the low eight bits belong to the name; a sign-extended byte has more set.
+			text.append(Character.forDigit((acNodeName[i] >> 4) & 0xF, 16));
+			text.append(Character.forDigit(acNodeName[i] & 0xF, 16));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the node name from text. Takes two hex digits per byte, in either case, with a colon or
+	 * a hyphen between bytes or with no separators at all. Any other text throws
+	 * IllegalArgumentException and leaves the node name as it was.
+	 */
+	public void setNodeNameText(String text) {
+		int length = (text == null) ? 0 : text.length();
+		// Distance from one byte to the next: two digits, plus the separator if there is one.
+		int step = (length == NODE_NAME_LENGTH * 2) ? 2 : 3;
+		if (length != NODE_NAME_LENGTH * step - (step - 2)) {
+			throw new IllegalArgumentException("Invalid node name: " + text);
+		}
+		char[] parsed = new char[NODE_NAME_LENGTH];
+		for (int i=0; i< parsed.length; i++) {
+			int pos = i * step;
+			if (step == 3 && i > 0 && text.charAt(pos - 1) != ':' && text.charAt(pos - 1) != '-') {
+				throw new IllegalArgumentException("Invalid node name: " + text);
+			}
+			parsed[i] = (char) (hexDigit(text, pos) * 16 + hexDigit(text, pos + 1));
+		}
+		acNodeName = parsed;
+	}
 
 	/**
 	 * Copy constructor. Array contents are copied element by element, so the new object shares no
@@ -89,4 +135,15 @@
 			iRetryDelay = risc.iRetryDelay;
 		}
 	}
+
+	/**
+	 * Value of the hex digit at pos in a node name text.
+	 */
+	private static int hexDigit(String text, int pos) {
+		int value = Character.digit(text.charAt(pos), 16);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid node name: " + text);
+		}
+		return value;
+	}
 }
